Upload progress is wrong when the body length is a non-zero multiple of 1024 bytes. After all the data has gone out, the entity makes one more write of zero bytes and passes the final count to the listener's `onDownload` a second time. A listener that treats reaching the total as completion can therefore react twice.

Each piece of such a body should be written and reported exactly once, with the last report equal to the total. Other lengths must behave as they do now, including an empty body, which still reports a single 0. Piece size and callback order stay unchanged.

The loop in `writeTo` decides two things with one comparison. It asks whether 1024 is strictly greater than `data.length - offset`; if so, it takes the remainder as the piece and sets `finished`, otherwise it writes a full 1024 bytes and goes round again. That means the loop can only end on a piece shorter than 1024. When the remainder is exactly 1024, the full-size branch runs, the array is exhausted, and `finished` is still false, so another pass follows with nothing left to send.

A 2048-byte array shows it. Today the first pass writes 1024 bytes and reports 1024, the second writes 1024 and reports 2048, and then a third pass finds a remainder of 0, calls `out.write(data, 2048, 0)` and reports 2048 again. The listener hears 1024, 2048, 2048. The bytes are right, since a zero-length write at the end of the array is legal for an `OutputStream`, so the receiver probably never notices; the fault is in the progress stream and in a pointless call on the output.

The smallest repair would be to turn the strict comparison into an inclusive one, and it would give the right sequence. I prefer not to stop there, because termination would still hang on a flag set inside a branch that is really about piece size, and that coupling is what let the boundary case slip through. If the piece is simply the smaller of 1024 and what remains, and the loop continues while `offset` is below `data.length`, the stopping rule says what it means and the flag has no job left.

The obvious form of that is a plain `while (offset < data.length)`, but it would change the empty array. At present an empty body goes through the loop once: the remainder is 0, `finished` becomes true, a zero-length write happens and `onDownload` receives 0. With a test at the top, that report would vanish, and a listener waiting for the count to match the total given to `onUpload` would never see it. A `do`/`while` keeps the single pass, so the empty body behaves exactly as it does now. The existing comment counts zero among the lengths that repeat the last count, which isn't true of this loop, so it needs correcting as well.

With the new loop, 2048 bytes gives a first pass with a piece of 1024 and `offset` at 1024, then a second with a piece of 1024 and `offset` at 2048, where the condition fails. The listener hears 1024 and 2048, and then `onStart`. For 2500 bytes the pieces are 1024, 1024 and 452 with reports 1024, 2048 and 2500, the same as before. An array shorter than 1024 is one write and one report under both versions.

The number 1024 would otherwise sit in the loop and in the constructor's Javadoc as separate literals. I give it a private constant, `CHUNK_SIZE`, so the calculation and the documentation refer to the same thing. The value stays as it is, because changing it would alter how often listeners are called. The header and the Javadoc also get a sentence saying that a count is not repeated, since that is the promise being repaired and a later reader should find it stated.

Nothing moves for callers. `ConnectClient` builds the entity from `param.content.getData()` and a listener, and the constructor keeps its signature. `onUpload` still receives the total first, `onStart` still comes after the last piece, and anything thrown by the stream or the listener still goes through `rethrow`. Whether an existing listener already compensates for the doubled report ought to be checked, but one that ignores repeats will probably be unaffected.

A test should use a recording listener and an output stream that records the length of each write. The lengths worth pinning are 0, 1023, 1024, 1025, 2048 and 2500. For each I would check the sequence of counts, that the last one equals the array length, and that the bytes received match the input. For 1024 and 2048 it should also assert that no zero-length write occurs, and for 0 that exactly one report of 0 arrives.

@@ -1,7 +1,7 @@
 /*
- * HTTP entity that sends an in-memory byte array in 1024-byte pieces and reports progress to an
- * optional ConnectListener while it writes; the other entity methods delegate unchanged to
- * ByteArrayEntity.
+ * HTTP entity that sends an in-memory byte array in pieces of at most 1024 bytes and reports
+ * progress to an optional ConnectListener while it writes, once per piece and without repeating
+ * a count; the other entity methods delegate unchanged to ByteArrayEntity.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -12,12 +12,18 @@
 
 public class CountingByteArrayEntity extends ByteArrayEntity {
 
+    /**
+     * 1 回の書き込みで送る最大バイト数。
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     private byte[] data;
     private ConnectListener listener;
 
     /**
-     * {@link #data} を {@link #writeTo(OutputStream)} 内で 1024 バイトずつ書き込み、
-     * {@link #listener} に進捗を受け渡す。
+     * {@link #data} を {@link #writeTo(OutputStream)} 内で最大 {@link #CHUNK_SIZE} バイトずつ
+     * 書き込み、{@link #listener} に進捗を受け渡す。
+     * 進捗は書き込みごとに 1 回だけ渡し、同じ値を繰り返さない。
      *
      * @param data     データ
      * @param listener リスナー
@@ -46,29 +52,22 @@
     @Override
     public void writeTo(OutputStream out) {
         try {
-            boolean finished = false;
             int offset = 0;
-            int numWritten = 0;
 
             // onUpload receives the total length before any byte is written, and onStart is called
             // only after the last piece.
             if (listener != null) listener.onUpload(data.length);
 
-            while (!finished) {
-                // Example: a 2500-byte array is written as 1024, 1024 and 452 bytes, and
-                // onDownload receives 1024, 2048 and 2500. When the length is an exact multiple of
-                // 1024, including zero, the loop ends with a zero-length write that repeats the
-                // last count.
-                if (1024 > data.length - offset) {
-                    numWritten = data.length - offset;
-                    finished = true;
-                } else {
-                    numWritten = 1024;
-                }
+            // Example: a 2500-byte array is written as 1024, 1024 and 452 bytes, and onDownload
+            // receives 1024, 2048 and 2500. A 2048-byte array is written as 1024 and 1024 bytes,
+            // and onDownload receives 1024 and 2048. The condition is tested after the first pass
+            // so that an empty array still reports a single 0.
+            do {
+                int numWritten = Math.min(CHUNK_SIZE, data.length - offset);
                 out.write(data, offset, numWritten);
                 offset += numWritten;
                 if (listener != null) listener.onDownload(offset);
-            }
+            } while (offset < data.length);
             if (listener != null) listener.onStart();
         } catch (Throwable e) {
             throw rethrow(e);
